The scroll view's record of touch and fling state drifts away from the real gesture. A drag that starts on a child never counts as a touch. A finger that lands again soon after a lift leaves the earlier scroll-stop check running, and the second lift schedules none. Switching scrolling off in mid-drag leaves the view believing a finger is still down.

Each touch the view handles should be tracked from its first event to its end. A new touch should call off the pending check, and every touch that ends, including by scrolling being switched off, should get its own check from the position where it ended.

The view keeps three facts that matter here: isTouching, isFlinging and lastScrollX. Today isTouching becomes true only when onTouchEvent receives ACTION_DOWN, and it becomes false only on ACTION_UP or ACTION_CANCEL. The lift also sets isFlinging, stores the scroll position and posts scrollStopCheck after 150 ms, but only if isFlinging was false. The comment on isFlinging admits that nothing in the class clears it. These rules hold for one tidy gesture and break in three ordinary situations.

The first is a drag that begins on a clickable child. The platform hands the down event to the child, and the scroll view takes over only once the finger has moved far enough. From then on onTouchEvent sees ACTION_MOVE and finally ACTION_UP, but never ACTION_DOWN. The present condition therefore leaves isTouching false for the whole drag, although the field's own comment says it is true while the finger is down.

The second is a new touch while a check is still waiting. Suppose a lift happens at scroll position 400, so lastScrollX is 400 and the check is due in 150 ms. The finger lands again 100 ms later, moves the content to 700 and lifts at 140 ms. The second lift finds isFlinging true, so lastScrollX stays 400 and nothing is posted. The old check fires 10 ms after the second lift and has a stale position to compare with. If the finger stays down instead, that check fires in the middle of the touch.

With the new behaviour the same sequence goes differently. The landing at 100 ms removes the waiting runnable and clears isFlinging. The lift at 140 ms then stores 700 and posts a check with a full 150 ms ahead of it. A finger that simply rests on the view keeps the check away until it lifts. Nothing is lost by withdrawing the check, because a touch that has begun here always ends in a path that posts a new one.

The third situation is setScrollingEnabled(false) during a drag. From that moment onTouchEvent returns false before it looks at the action, so the lift is never recorded. isTouching stays true until some later gesture ends with scrolling enabled, and no check is posted for the movement already made. I want the switch itself to end the touch: if the content stands at 250 when scrolling goes off, lastScrollX becomes 250 and the check is posted, just as on a lift. When no finger is down, the setter does what it does now.

I considered following the gesture in dispatchTouchEvent or onInterceptTouchEvent, since both can see the down event even when a child consumes it. The drawback is that they also see plain taps on children, which never reach onTouchEvent as this view's gesture. A tap would then mark the view as scrolling and schedule a check that is not scheduled today. Treating the first event that reaches onTouchEvent as the start, whatever its action, covers the stolen drag without that side effect. An ACTION_DOWN always starts afresh as well, in case an earlier gesture ended without notice.

The order around the superclass call needs care. The start has to be recorded before super.onTouchEvent, because that call can scroll the content and so probably reaches a scroll listener, which may switch scrolling off. If the start were recorded afterwards, a move event whose listener had just ended the touch would look like a fresh one, and isTouching would stick at true again. The end stays after the superclass call, so lastScrollX is still read once the superclass has dealt with the lift. If a listener has already ended the touch during a lift event, the isFlinging guard stops a second check from being posted, so I keep it.

If scrolling is switched back on while the same finger is still down, the next event finds isTouching false and begins the touch again, which withdraws the check posted by the switch. The eventual lift posts a new one. I do not send the superclass an artificial cancel when scrolling goes off; it is not told today either, and a cancel could change how a re-enabled gesture carries on. The return values of onTouchEvent stay as they are in both states.

What I still have to check is the body of the runnable. It probably clears isFlinging once the position has settled and otherwise posts itself again on this view. If so, removeCallbacks also catches the repeated posts. If it posts through some other handler, the withdrawal would miss those runs. The 150 ms delay, the field names and their package-level access stay put, since the runnable probably reads them.

Tests should feed events directly. A lone ACTION_MOVE must set isTouching, and a following ACTION_UP must clear it and set isFlinging. A second down after a lift must clear isFlinging, and the runnable must not run while the finger stays down. The second lift must store the newer position. Switching scrolling off after a down must leave isTouching false with one check pending, and switching it off with no finger down must post nothing. The comments on the fields and the class need to say the same, because the present one on isFlinging stops being true.

@@ -10,8 +10,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * On finger lift, this records the scroll position in lastScrollX and posts scrollStopCheck after 150
- * ms. Touch scrolling can be switched off.
+ * When a touch ends, this records the scroll position in lastScrollX and posts scrollStopCheck after
+ * 150 ms. A new touch withdraws a check that is still pending. Touch scrolling can be switched off,
+ * which also ends a touch in progress.
  */
 public class ObservableScrollView extends HorizontalScrollView {
     /**
@@ -20,14 +21,15 @@
     ScrollViewListener scrollStopListener = null;
     Runnable scrollStopCheck;
     /**
-     * True between a finger going down and its lift or cancel.
+     * True from the first event of a touch that reaches onTouchEvent until its lift or cancel, or
+     * until scrolling is switched off.
      */
     boolean isTouching;
     int lastScrollX;
     boolean isScrolling;
     /**
-     * Set on lift. Nothing in this class clears it, so until something else does, later lifts
-     * schedule no check.
+     * Set when a touch ends and its check is posted. While it is set, no second check is posted;
+     * the next touch clears it and withdraws the pending check.
      */
     boolean isFlinging;
     private boolean scrollingEnabled = true;
@@ -58,6 +60,34 @@
 
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
+        if (!enabled && this.isTouching) {
+            // onTouchEvent ignores everything from here on, so the lift would go unnoticed.
+            endTouch();
+        }
+    }
+
+    /**
+     * Marks the start of a touch and withdraws the check left over from the previous one.
+     */
+    private void beginTouch() {
+        removeCallbacks(this.scrollStopCheck);
+        this.isFlinging = false;
+        this.isScrolling = true;
+        this.isTouching = true;
+    }
+
+    /**
+     * Marks the end of a touch and schedules the check from the current scroll position.
+     */
+    private void endTouch() {
+        this.isTouching = false;
+        // The touch may already have been ended by switching scrolling off; one check is enough.
+        if (!this.isFlinging) {
+            this.isFlinging = true;
+            this.isScrolling = true;
+            this.lastScrollX = getScrollX();
+            postDelayed(this.scrollStopCheck, 150);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -66,23 +96,18 @@
             // touch scrolling.
             return false;
         }
-        // The superclass still handles the gesture first, so dragging and flinging behave as in a
-        // plain HorizontalScrollView.
+        int action = motionEvent.getAction();
+        // When a child takes the down event, this view joins the gesture later, so whichever event
+        // arrives first starts the touch. This comes before the superclass call because scrolling
+        // may be switched off during that call, which ends the touch again.
+        if (action == MotionEvent.ACTION_DOWN || !this.isTouching) {
+            beginTouch();
+        }
+        // The superclass handles every event, so dragging and flinging behave as in a plain
+        // HorizontalScrollView.
         super.onTouchEvent(motionEvent);
-        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.isScrolling = true;
-            this.isTouching = true;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.isTouching = false;
-            // While isFlinging is true, further lifts post no additional snap.
-            if (!this.isFlinging) {
-                this.isFlinging = true;
-                this.isScrolling = true;
-                this.lastScrollX = getScrollX();
-                postDelayed(this.scrollStopCheck, 150);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
         }
         // Every event is consumed while scrolling is enabled, whatever the superclass returned.
         return true;
